Recording a total row is written out twice in the component base class: once for subtotal levels and once for the grand total. Both versions build the row, store it in the total row map, fill whichever expression map suits the formula mode, merge the row's used fields and store the field templates for tables. The only differences are the level key and whether a result is returned. Because the copies can drift apart, a future change to one may silently miss the other. The two paths should share one implementation, and what gets recorded at each level must stay exactly as it is.

Today populateSummaryExpressionValuesAtLevel and the first half of populateSummaryExpressionValues run the same sequence. Each calls createTotalRowIfAny with mXptElement, the container element and mBusinessContext. If that yields a row, each creates mTotalRowMap lazily and puts the row under a level. Each reads geFieldTemplates from the row and branches on mBusinessContext.useNewFormula(), putting either makeSummaryExpressionsList or makeSummaryValueExpressionsList into the matching map. Then each calls updateUsedFields and, when mExpressionFieldTemplateMap exists, stores the field templates under the same level. The subtotal variant uses its level argument and returns whether a row was built. The grand total variant hard-codes level 0 and returns nothing from that part.

The duplication is a real risk here. The two formula modes already demand that readers pick getExpressionsAt or getValueExpressionAt to match. If someone later adjusts how one mode is recorded, or what is merged into mUsedDataFields, and touches only one copy, subtotals and grand totals would disagree. The aggregator loop at the end of populateSummaryExpressionValues reads the map matching the formula mode for levels 0 through repeatingFieldCount, so such a drift would surface only as a missing aggregator at some levels.

I plan to pull the shared sequence into one private method that takes the level and the container element and returns true when a total row was recorded. populateSummaryExpressionValuesAtLevel becomes a one-line delegation that keeps its protected signature and boolean result, because the grid, list and table subclasses call it. populateSummaryExpressionValues calls the helper with level 0 and ignores the result, as it ignores the row's absence today.

An alternative would be to have populateSummaryExpressionValues call populateSummaryExpressionValuesAtLevel(0, containerElement) directly. That would work, but it reads as if the grand total were just another subtotal. It also routes the grand total through a protected method that a subclass could override with different semantics. A private helper keeps both protected entry points independent and leaves the override surface as it is. The comment about level 0 being reserved for the grand total still belongs at the call site, so I keep it there.

The order of side effects has to match exactly. The row goes into mTotalRowMap before the expression lists are built. The used fields are merged after the expression map is filled, and the field templates are stored last, only when mExpressionFieldTemplateMap is non-null, which means only for tables. When createTotalRowIfAny returns null, nothing is touched: mTotalRowMap stays null if it was null, and no map gets an entry. The helper returns early in that case with false, which is the same value the subtotal method returns today for a missing row.

Take a table under the new formula engine with a subtotal at level 1 holding two aggregate fields. Today populateSummaryExpressionValuesAtLevel(1, container) puts the row at key 1 in mTotalRowMap and a two-element Expression list at key 1 in mSummaryExpressionsMap. It adds each field template's used data fields to mUsedDataFields, puts the templates at key 1 in mExpressionFieldTemplateMap, and returns true. With the helper, the same call produces exactly those entries and the same true. Now take a container with no grand total under the old engine. Today populateSummaryExpressionValues leaves mSummaryValueExpressionsMap without a key 0 and then builds a fresh mAggregatorMap from the remaining levels. Afterwards the helper returns false without touching anything, and the aggregator loop runs unchanged.

One edge case is a subclass passing level 0 to populateSummaryExpressionValuesAtLevel. It overwrites or is overwritten by the grand total, depending on call order, exactly as before, since both paths still use put on the same maps.

A test should pin this down. For a table with one subtotal level and a grand total, it should check both formula modes: getTotalRowAtLevel, getExpressionsAt or getValueExpressionAt, getExpressionFieldTemplateMap and getDataAggregatorAt all return the same entries for levels 0 and 1. It should also check that populateSummaryExpressionValuesAtLevel still returns false for a container without a total row and leaves getTotalRowMap null.

@@ -156,30 +156,35 @@
   
   protected boolean populateSummaryExpressionValuesAtLevel(int level, 
                                                            XMLElement containerElement) {
+    return recordTotalRow(level, containerElement);
+  }
+
+  private boolean recordTotalRow(int level, XMLElement containerElement) {
     // A total row built for this container is stored under the given level; when none is built,
     // every map is left untouched and false is returned.
-    XPTTotalRow subtotal = createTotalRowIfAny(mXptElement, containerElement, mBusinessContext);
-    if (subtotal != null) {
-      if (mTotalRowMap == null) {
-        mTotalRowMap = new TreeMap<Integer, XPTTotalRow>(); 
-      }
-      mTotalRowMap.put(level, subtotal);
-      List <FieldTemplate> fts = subtotal.geFieldTemplates();
-      // Only one of the two expression maps gets an entry for this level, chosen by the formula
-      // mode, so readers must use getExpressionsAt or getValueExpressionAt to match.
-      if (mBusinessContext.useNewFormula()) {
-        List<Expression> sli = makeSummaryExpressionsList(subtotal);   
-        mSummaryExpressionsMap.put(level, sli);
-      } else {
-        List<IValueExpression> sli = makeSummaryValueExpressionsList(subtotal);   
-        mSummaryValueExpressionsMap.put(level, sli);
-      }
-      updateUsedFields (fts);
-      if (mExpressionFieldTemplateMap != null) {
-        mExpressionFieldTemplateMap.put(level, fts);          
-      }
-    }
-    return subtotal != null;
+    XPTTotalRow totalRow = createTotalRowIfAny(mXptElement, containerElement, mBusinessContext);
+    if (totalRow == null) {
+      return false;
+    }
+    if (mTotalRowMap == null) {
+      mTotalRowMap = new TreeMap<Integer, XPTTotalRow>(); 
+    }
+    mTotalRowMap.put(level, totalRow);
+    List <FieldTemplate> fts = totalRow.geFieldTemplates();
+    // Only one of the two expression maps gets an entry for this level, chosen by the formula
+    // mode, so readers must use getExpressionsAt or getValueExpressionAt to match.
+    if (mBusinessContext.useNewFormula()) {
+      List<Expression> sli = makeSummaryExpressionsList(totalRow);   
+      mSummaryExpressionsMap.put(level, sli);
+    } else {
+      List<IValueExpression> sli = makeSummaryValueExpressionsList(totalRow);   
+      mSummaryValueExpressionsMap.put(level, sli);
+    }
+    updateUsedFields (fts);
+    if (mExpressionFieldTemplateMap != null) {
+      mExpressionFieldTemplateMap.put(level, fts);          
+    }
+    return true;
   }
      
   private void updateUsedFields(List <FieldTemplate> fts) {
@@ -195,27 +200,9 @@
    * populate value expressions
    */
   protected void populateSummaryExpressionValues(int repeatingFieldCount, XMLElement containerElement) {
-    XPTTotalRow grandTotal = createTotalRowIfAny(mXptElement, containerElement, mBusinessContext);
-    if (grandTotal != null) {
-      if (mTotalRowMap == null) {
-        mTotalRowMap = new TreeMap<Integer, XPTTotalRow>(); 
-      }
-      // Level 0 is kept for the grand total; subtotals recorded under other levels by
-      // populateSummaryExpressionValuesAtLevel sit beside it.
-      mTotalRowMap.put(0, grandTotal);
-      List <FieldTemplate> fts = grandTotal.geFieldTemplates();
-      if (mBusinessContext.useNewFormula()) {
-        List<Expression> tli = makeSummaryExpressionsList(grandTotal);  
-        mSummaryExpressionsMap.put(0, tli);
-      } else {
-        List<IValueExpression> tli = makeSummaryValueExpressionsList(grandTotal);  
-        mSummaryValueExpressionsMap.put(0, tli);
-      }
-      updateUsedFields (fts);
-      if (mExpressionFieldTemplateMap != null) {
-        mExpressionFieldTemplateMap.put(0, fts);          
-      }
-    }
+    // Level 0 is kept for the grand total; subtotals recorded under other levels by
+    // populateSummaryExpressionValuesAtLevel sit beside it.
+    recordTotalRow(0, containerElement);
     // Aggregators are built only from the maps as they are now, so subtotal levels must be
     // populated before this call. For example, with repeatingFieldCount 2, levels 0, 1 and 2 are
     // checked, and a level whose list is missing or empty gets no aggregator.
